Wiring to the JEUS transaction helper is brittle. If the helper class is visible only to the thread's context class loader, as happens in some deployments, initialization fails outright. A helper without the synchronization-registry getter also makes initialization fail, even though the user transaction and transaction manager were found. When a load fails halfway, the object is left half-configured. Later registry calls then fail with an unrelated null-pointer cause instead of retrying. Loading should find the helper in either place, treat the registry getter as optional, and commit nothing until every lookup succeeds.

Today `loadJeusTransactionClasses` loads the helper class through `getClass().getClassLoader()` only and assigns it straight into `this.transactionHelper`. It then looks up and calls `getUserTransaction`, passing the result to `setUserTransaction`. It does the same with `getTransactionManager`. Last, it looks up `getTransactionSynchronizationRegistry` and stores that method. The whole block is guarded by `this.transactionHelper == null`, and every exception is turned into a `TransactionSystemException`. `initialize` catches that exception, logs it and returns false.

The first weakness is class visibility. In an application server, the loader that defined this class is often not the loader that sees the server's own classes. The thread context class loader is the usual channel for that. With only the defining loader tried, a deployment where the helper is reachable through the context loader gets a `ClassNotFoundException`. That becomes "Could not initialize JeusJtaTransactionManager because Helper support failed.", and `initialize` returns false. Also, if the defining loader were ever null, the current chain would throw a `NullPointerException` before any lookup happens.

The second weakness is ordering. `this.transactionHelper` is set before any of the three helper calls, and the setters run as each result arrives. Take a helper whose `getUserTransaction` throws. The `InvocationTargetException` is unwrapped and rethrown, but `transactionHelper` is already non-null while `retriveTransactionSynchRegistryMethod` is still null. A later `retrieveTransactionSynchronizationRegistry` sees the null method and calls the loader. The loader skips everything because the helper is set. The code then calls `invoke` on a null `Method`. The result is a `NullPointerException` wrapped under the "Could not initialize" message, so the real cause is lost and no retry ever happens. A failure at `getTransactionManager` is worse: the user transaction has already been pushed into the base class while the rest is missing.

The third weakness is that the registry getter is mandatory. If the helper lacks `getTransactionSynchronizationRegistry`, `getMethod` throws `NoSuchMethodException`, and the whole load fails. That happens even though both the user transaction and the transaction manager were obtained and, in the second case, already handed to the setters. A missing optional capability should not disable the manager.

The plan is to resolve the helper into a local variable through a small resolver. The resolver tries the defining loader first, because that keeps today's behaviour wherever it already works. It then tries the thread context loader, skipping it when it is null or the same loader already tried. When both fail, it rethrows the first `ClassNotFoundException`, so the failure looks just like today's. If neither loader exists, it throws a fresh `ClassNotFoundException` for `TRANSACTION_HELPER_CLASS_NAME`. That still falls to the generic catch with the same message.

All helper calls then produce locals: the user transaction result, the transaction manager result and the registry method. The registry method comes from a second helper that returns null on `NoSuchMethodException` and logs that the registry is unavailable. Only after all three lookups succeed does the loader call the setters, store the registry method and finally assign `this.transactionHelper`. The order of the two setter calls stays the same, user transaction first. The null-and-type checks also stay, so a null or foreign result still leaves the property unset silently.

I considered adding a configurable list of class loaders or a configurable helper class name. The constant and the narrow purpose of the class argue against that. Two well-known loaders cover the realistic cases without new settings. I also considered clearing the fields in the catch blocks instead of deferring the assignments. But that would still let setters run on partial results, and deferral is simpler to reason about.

`retrieveTransactionSynchronizationRegistry` needs two changes. Its trigger for loading must become `this.transactionHelper == null`, because a null registry method is now a legitimate loaded state and not a sign of "not loaded yet". After loading, a null registry method means the helper has no such getter. In that case the method returns null with a debug line instead of invoking anything. The base class probably treats a null registry as "not available", since the method returns an untyped `Object` that may be absent. That still has to be checked against the base implementation, but it is far better than the current null-pointer path. The catch blocks and their messages stay as they are.

Here are two concrete examples. First, the helper is visible only to the context loader. Today `initialize` logs "JeusJtaTransactionManager initialization failed." and returns false without reaching `super.initialize()`. With the new resolver, the defining loader fails and the context loader succeeds with a debug line. The load then proceeds, and `initialize` returns whatever `super.initialize()` returns. Second, `getUserTransaction` throws on the first call. Today the first retrieval after that fails with a wrapped `NullPointerException`. Afterwards, `transactionHelper` is still null, so the next `initialize` or retrieval loads again from scratch. If the server has recovered by then, it succeeds.

Edge cases remain. A helper that exists but has neither `getUserTransaction` nor `getTransactionManager` still fails with `NoSuchMethodException` under the generic message, as before, because those two are essential. A helper missing only the registry getter now initializes successfully, and retrieval returns null. Someone relying on that absence to make `initialize` return false would see a difference, but that reliance seems unlikely. Repeated calls after success still reuse the first result, because `transactionHelper` is set at the very end. Thread safety is no different from today. No locking exists now, and concurrent first loads could both run; that is out of scope here.

Comments must be corrected too. The file header says the load invokes the helper methods on the first load and caches the registry getter. It should now say the helper is searched through two loaders, that the state is recorded only once a load succeeds, and that the registry getter is cached when present. The inline comment claiming the class must be visible to this class's own loader becomes false. So does the retrieval comment that ties loading to the null registry method. Both need rewording.

`TransactionManagerFactory` constructs the manager with the no-argument constructor, and a test asserts the platform manager's type. Nothing public is renamed, the constructor is untouched, and the new helpers are private, so that use keeps compiling and behaving the same.

A test should check three things. First, a load in which the helper call throws leaves `transactionHelper` unset, and a second attempt calls the helper again. Second, a helper class without `getTransactionSynchronizationRegistry` lets `initialize` proceed to the base class, and retrieval then returns null instead of throwing. Third, a context-loader-only helper is found. The third can be simulated by setting the thread context class loader to one that defines a stub `jeus.transaction.TxHelper` with static methods.

@@ -1,10 +1,12 @@
 /*
  * Wires a JTA transaction manager to the application server's transaction helper class, which it
- * reaches only through reflection. On the first load it invokes the helper's static
- * getUserTransaction and getTransactionManager and passes any result of the right type to the
- * base-class setters. It also caches the helper's registry getter for later calls. The helper
- * class and the cached method are the shared state, and initialize runs the load before the base
- * initialization so that those setters have already run.
+ * reaches only through reflection. The helper is looked up through this class's own loader and
+ * then through the thread's context loader. On the first successful load it invokes the helper's
+ * static getUserTransaction and getTransactionManager and passes any result of the right type to
+ * the base-class setters. It also caches the helper's registry getter, when the helper has one, for
+ * later calls. The helper class and the cached method are the shared state; they are recorded only
+ * once a load succeeds, and initialize runs the load before the base initialization so that those
+ * setters have already run.
  */
 package bxm.transaction.jta;
 
@@ -59,34 +61,38 @@
      *             If a Jeus transaction method invocation fails.
      */
     private void loadJeusTransactionClasses() throws TransactionSystemException {
-        // Loading runs only while the helper class is unset, so repeated initialize or registry
-        // calls reuse the first result.
+        // Loading runs only while the helper class is unset. The helper class is recorded only once
+        // every lookup has succeeded, so a failed attempt leaves no partial state and a later
+        // initialize or registry call tries again; after success, repeated calls reuse the result.
         if (this.transactionHelper == null) {
             try {
-                // The class must be visible to this class's own loader; if it is not,
-                // ClassNotFoundException falls to the generic catch below.
-                this.transactionHelper = getClass().getClassLoader().loadClass(TRANSACTION_HELPER_CLASS_NAME);
-                Method method = this.transactionHelper.getMethod("getUserTransaction");
+                // When no candidate loader sees the class, ClassNotFoundException falls to the
+                // generic catch below.
+                Class<?> helperClass = resolveHelperClass();
+                Method method = helperClass.getMethod("getUserTransaction");
                 // A null receiver works here because the helper methods are static.
-                Object ret = method.invoke(null);
-                logger.debug("getUserTransaction using helperClass [{}]", this.transactionHelper);
-                // A null or differently typed result leaves the user transaction unset without
-                // raising an error.
-                if (ret != null && ret instanceof UserTransaction) {
+                Object userTransaction = method.invoke(null);
+                logger.debug("getUserTransaction using helperClass [{}]", helperClass);
+
+                method = helperClass.getMethod("getTransactionManager");
+                Object transactionManager = method.invoke(null);
+                logger.debug("getTransactionManager using helperClass [{}].", helperClass);
+                // The registry getter is only looked up here and is optional; it is invoked on each
+                // retrieval.
+                Method registryMethod = lookupSynchronizationRegistryMethod(helperClass);
+
+                // Nothing reaches the base class until every helper call has succeeded. A null or
+                // differently typed result leaves the matching property unset without raising an error.
+                if (userTransaction != null && userTransaction instanceof UserTransaction) {
                     // UserTransaction
-                    setUserTransaction((UserTransaction) ret);
+                    setUserTransaction((UserTransaction) userTransaction);
                 }
-
-                method = this.transactionHelper.getMethod("getTransactionManager");
-                ret = method.invoke(null);
-                logger.debug("getTransactionManager using helperClass [{}].", this.transactionHelper);
-                if (ret != null && ret instanceof TransactionManager) {
+                if (transactionManager != null && transactionManager instanceof TransactionManager) {
                     // TransactionManager
-                    setTransactionManager((TransactionManager) ret);
+                    setTransactionManager((TransactionManager) transactionManager);
                 }
-                // The registry getter is only looked up here; it is invoked on each retrieval.
-                this.retriveTransactionSynchRegistryMethod = this.transactionHelper
-                        .getMethod("getTransactionSynchronizationRegistry");
+                this.retriveTransactionSynchRegistryMethod = registryMethod;
+                this.transactionHelper = helperClass;
             }
             catch (InvocationTargetException e) {
                 // This unwraps the exception so that the helper's own failure becomes the cause,
@@ -101,6 +107,64 @@
     }
 
     /**
+     * Resolve the jeus transaction helper class, first through the loader of this class and then
+     * through the context class loader of the current thread.
+     * 
+     * @return The helper class.
+     * @throws ClassNotFoundException
+     *             If neither class loader can see the helper class.
+     */
+    private Class<?> resolveHelperClass() throws ClassNotFoundException {
+        ClassLoader ownLoader = getClass().getClassLoader();
+        ClassNotFoundException firstFailure = null;
+        if (ownLoader != null) {
+            try {
+                return ownLoader.loadClass(TRANSACTION_HELPER_CLASS_NAME);
+            }
+            catch (ClassNotFoundException e) {
+                firstFailure = e;
+            }
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader != ownLoader) {
+            try {
+                Class<?> helperClass = contextLoader.loadClass(TRANSACTION_HELPER_CLASS_NAME);
+                logger.debug("helperClass [{}] resolved through thread context class loader.", helperClass);
+                return helperClass;
+            }
+            catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new ClassNotFoundException(TRANSACTION_HELPER_CLASS_NAME);
+    }
+
+    /**
+     * Look up the synchronization registry getter of the jeus transaction helper.
+     * 
+     * @param helperClass
+     *            The resolved helper class.
+     * @return The getter, or null if the helper does not offer one.
+     */
+    private Method lookupSynchronizationRegistryMethod(Class<?> helperClass) {
+        try {
+            return helperClass.getMethod("getTransactionSynchronizationRegistry");
+        }
+        catch (NoSuchMethodException e) {
+            logger.info("helperClass [{}] offers no TransactionSynchronizationRegistry; registry support is disabled.",
+                    helperClass);
+            return null;
+        }
+    }
+
+    /**
      * If there is no synchronization registry so far, try to retrieve one from jeus transaction helper.
      * 
      * @return The synchronization registry.
@@ -109,9 +173,16 @@
      */
     @Override
     protected Object retrieveTransactionSynchronizationRegistry() throws TransactionSystemException {
-        // This covers callers that reach retrieval before initialize has loaded the helper.
+        // This covers callers that reach retrieval before initialize has loaded the helper, and
+        // retries a load that failed earlier.
+        if (this.transactionHelper == null) {
+            loadJeusTransactionClasses();
+        }
+
+        // A helper without the registry getter yields no registry rather than a failure.
         if (this.retriveTransactionSynchRegistryMethod == null) {
-            loadJeusTransactionClasses();
+            logger.debug("Jeus Helper [{}] provides no TransactionSynchronizationRegistry.", this.transactionHelper);
+            return null;
         }
 
         try {
